The hovering arm model stands completely still. Its animation hook is empty, so the pose set at build time is drawn unchanged every frame and the arm looks frozen in the air. It should have a slow, subtle idle bob and sway so it reads as floating.

At the moment `m_6973_` has an empty body. `bone3` keeps exactly the pose given in `createBodyLayer` every frame: offset (8.1, 28.4, -15.2) and rotation (-1.066, 0.1002, -1.4338). Nothing ever reads `ageInTicks`. Because `bone3` is the only rendered root and both cube children hang under it, moving this one pivot moves the whole arm as a unit. The motion only needs to touch that pivot.

The hook runs for each entity before it is drawn, and the renderer probably shares one model instance. So the offsets must be absolute, not incremental. Adding a small delta to the current `y` each frame would drift without bound, and the drift would leak between entities. I will capture the baked base values of `y` and `xRot` once in the constructor, after the `m_171324_` lookup. Each frame I will set the part to base plus a sine or cosine term of `ageInTicks`.

I am not hard-coding 28.4 and -1.066 in the hook. If the geometry in `createBodyLayer` changes later, the base copies stay correct automatically. I use `Math.sin` and `Math.cos` from the standard library, so nothing new is needed.

I keep the amplitudes small so the existing hand-tuned orientation is still recognisable: half a unit of vertical travel and 0.05 rad of pitch. The phase is `ageInTicks * 0.1F`, so one full cycle takes about 63 ticks.

Two examples show the values:
- At `ageInTicks` 0, the part sits at y 28.4 with xRot -1.016, where today it is 28.4 and -1.066.
- At `ageInTicks` about 15.7 (phase π/2), y becomes 28.9 and xRot returns to -1.066.

Today both examples give the same fixed values. Entities drift out of step with each other only because their ages differ, which seems acceptable.

Two comments become false and need mending. The class header says the hook leaves the pose unchanged, and the hook's javadoc says the build-time pose is kept every frame. A test should pin down two things. The values must repeat after a full period rather than accumulate. With `ageInTicks` at 0, y must equal the baked 28.4.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a single-pivot entity model with two rotated child groups on a 64 by 64
  * texture. createBodyLayer declares the geometry, the constructor takes the pivot from the baked
- * tree by name, and rendering draws it with its children. The animation hook leaves the pose
- * unchanged. The boxes repeat those of cube_r6 in parpuruheizu_model with the same child rotation.
+ * tree by name, and rendering draws it with its children. The animation hook adds a slow idle
+ * bob and sway on top of the built pose. The boxes repeat those of cube_r6 in parpuruheizu_model
+ * with the same child rotation.
  * Here, though, the arm box is 7 tall instead of 8, and the parent pivot is placed and rotated
  * differently.
  */
@@ -26,9 +27,14 @@
 public class parpuruheizunoude_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "parpuruheizunoude_model"), "main");
 	public final ModelPart bone3;
+	private final float bone3BaseY;
+	private final float bone3BaseXRot;
 	public parpuruheizunoude_model(ModelPart root) {
 		// The name must match the root part declared in createBodyLayer for the lookup to succeed.
 		this.bone3 = root.m_171324_("bone3");
+		// Keep the built pose so the idle motion is always applied relative to it.
+		this.bone3BaseY = this.bone3.f_104201_;
+		this.bone3BaseXRot = this.bone3.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,10 +62,15 @@
 	}
 
 	/**
-	 * Empty, so the pose set at build time is kept every frame.
+	 * Bobs the arm slightly up and down and rocks it about X around the pose set at build time, so
+	 * the hovering arm does not stand frozen. The offsets are recomputed from the stored base values
+	 * each frame, so they never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * 0.1F;
+		this.bone3.f_104201_ = this.bone3BaseY + (float) Math.sin(phase) * 0.5F;
+		this.bone3.f_104203_ = this.bone3BaseXRot + (float) Math.cos(phase) * 0.05F;
 	}
 
 	@Override
